The catalog query methods pass any number straight into a network request. A negative or NaN radius, a zero or negative result cap or page size, a negative page, coordinates outside the globe (including NaN from a missing location fix) and negative product or instance ids all become real calls. The caller then gets a confusing server failure, or a silently wrong result, long after the mistake was made. These values should be rejected right away, at the call site, with a message that names the bad argument. Valid calls must behave exactly as they do now.

Every search and product method in CatalogManager does the same thing today. It takes the caller's numbers, builds a ProductSearchRequest or ProductRequest with getContext(), calls make with the callback and returns the Future. Nothing between the method signature and the request constructor looks at the values. Whatever the caller passes goes to the request unchanged and, probably, onto the wire.

That is a real gap in this class's own job, which is turning a catalog query into a request. Several inputs are meaningless for a catalog query. A search radius of -5.0, NaN or positive infinity describes no area. A maxResults or resultsPerPage of 0 or below asks for no results, and a negative page number has no position in a result list. A latitude of 120 or a longitude of -200 is not a place on earth. A negative productId or instanceId names nothing. At best the server answers with an error that reaches the callback later, stripped of any hint about which argument was wrong. At worst it clamps or ignores the value and returns results that look fine but answer a different question.

NaN deserves special mention in the coordinate overload. That method boxes latitude and longitude with Double.valueOf. An app that builds coordinates from a location fix that failed can easily pass Double.NaN, and today that reaches the request as a perfectly ordinary Double. A simple range test like latitude < -90 || latitude > 90 would also let NaN through, because every comparison with NaN is false. So the checks are written as negated inclusive ranges. Latitude must satisfy latitude >= -90.0 && latitude <= 90.0, and the negation of that is true for NaN as well as for out-of-range values. Radius uses the same trick, !(radius > 0), plus an explicit Double.isInfinite test.

The failure mode follows the one the class already uses. ensureInstance throws IllegalStateException so that callers "fail fast instead of getting null". The natural counterpart for a bad argument is IllegalArgumentException, thrown synchronously before any request object exists. I considered reporting the problem through the SdkRequestCallback instead, but I only know how that callback is passed along here, not which methods it offers for reporting an error. Routing a local programming mistake through the network error path would also blur the two. Throwing also means no Future is returned and make is never called, so there is nothing to cancel.

I keep the checks in small private static helpers placed after getVersion: checkRadius, checkMaxResults, checkPaging, checkCoordinates and checkId. Inlining the conditions would repeat the radius and cap tests in three findProducts overloads and the radius test in both retrieveProductInstance overloads. The helpers are private and static, so nothing public changes and no caller can come to depend on them. Each message names the argument and echoes the rejected value, for example "radius must be a positive, finite number but was -5.0".

The bounds are chosen conservatively so that no sensible call starts failing. The radius must be strictly positive and finite. maxResults and resultsPerPage must be at least 1. The page must be at least 0, because I do not know whether the server counts pages from 0 or from 1, and rejecting 0 could break a caller that counts from 0. Latitude is allowed from -90 to 90 and longitude from -180 to 180, both inclusive, so the poles and the antimeridian stay valid. For ids I only reject negative values and leave 0 alone, because I cannot rule out 0 as a real id. The one real caller, a product list screen, calls findProducts(query, SEARCH_RADIUS, MAX_SEARCH_RESULTS, searchCB) with constants that are probably a positive radius and a positive cap, so it keeps getting exactly the same Future as today.

Two examples show the difference. Take findProducts("milk", -5.0, 20, cb). Today it constructs new ProductSearchRequest(getContext(), "milk", -5.0, 20), calls make and hands back a Future whose outcome depends on how the server treats a negative radius. With the checks in place, checkRadius(-5.0) throws IllegalArgumentException with "radius must be a positive, finite number but was -5.0", and no request is built.

Now take the coordinate overload with radius 10.0, maxResults 50, resultsPerPage 10, page 0, latitude NaN and longitude 2.35. Today the request receives Double.valueOf(NaN) and is sent. With the checks, radius, cap and paging pass, and checkCoordinates throws "latitude must be between -90 and 90 but was NaN". The same call with latitude 48.85 passes every check and goes on exactly as before.

fetchCategories takes no numeric arguments, so it needs nothing. getInstance, ensureInstance, the lifecycle hooks, the identifier and the version string stay as they are. The checks run before getContext() is called, so the order of work inside each method only grows at the front. The comment on the coordinate overload about boxing is still true and stays.

One comment does become false. The header says each method "builds a request object with the feature's context" and then calls make. With the checks, that is only true once the arguments pass. I extend that sentence to say the numeric arguments are checked first and that IllegalArgumentException is thrown for a value no request could use. The javadoc on the instanceId overload still holds, because it too now runs the same checks plus one for instanceId.

Tests should pin down each bound on both sides. A radius of 0, -1, NaN and positive infinity must throw, and a small positive radius must not. maxResults and resultsPerPage of 0 must throw, while 1 passes. A page of -1 must throw and 0 must pass. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 must pass. Values just beyond those limits, and NaN for either coordinate, must throw. A negative productId or instanceId must throw, and 0 must pass. A test should also confirm that a rejected call never reaches make and never invokes the callback, and that the message names the offending argument.

@@ -2,9 +2,10 @@
  * Exposes the SDK's catalog feature as a feature object registered with WelsavelSdk and turns each
  * catalog query into a network request. Its lifecycle hooks do no work. Callers get the registered
  * instance through getInstance, which fails if the feature was never started, then call a search,
- * product or category method. Each of those builds a request object with the feature's context. It
- * then calls make with that same context and the caller's callback, and returns the Future from
- * make so the caller can wait on the call or cancel it.
+ * product or category method. Each of those first checks its numeric arguments and throws
+ * IllegalArgumentException for a value no request could use, then builds a request object with the
+ * feature's context. It then calls make with that same context and the caller's callback, and
+ * returns the Future from make so the caller can wait on the call or cancel it.
  */
 package com.welsavel.sdk.catalog;
 
@@ -68,25 +69,74 @@
         return "1.1.1";
     }
 
+    private static void checkRadius(double radius) {
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a positive, finite number but was " + radius);
+        }
+    }
+
+    private static void checkMaxResults(int maxResults) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be at least 1 but was " + maxResults);
+        }
+    }
+
+    private static void checkPaging(int resultsPerPage, int page) {
+        if (resultsPerPage <= 0) {
+            throw new IllegalArgumentException("resultsPerPage must be at least 1 but was " + resultsPerPage);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative but was " + page);
+        }
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        // Written as negated inclusive ranges so that NaN is rejected as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 but was " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180 but was " + longitude);
+        }
+    }
+
+    private static void checkId(String name, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + id);
+        }
+    }
+
     /**
      * Passes only the query, radius and result cap, so the request's shortest constructor decides
      * paging and location.
      */
     public Future<ProductSearchResponse> findProducts(String query, double radius, int maxResults, SdkRequestCallback<ProductSearchResponse> callback) {
+        checkRadius(radius);
+        checkMaxResults(maxResults);
         return new ProductSearchRequest(getContext(), query, radius, maxResults).make(getContext(), callback);
     }
 
     public Future<ProductSearchResponse> findProducts(String query, double radius, int maxResults, int resultsPerPage, int page, double latitude, double longitude, SdkRequestCallback<ProductSearchResponse> callback) {
+        checkRadius(radius);
+        checkMaxResults(maxResults);
+        checkPaging(resultsPerPage, page);
+        checkCoordinates(latitude, longitude);
         // Latitude and longitude are boxed to Double to match the request constructor that takes
         // explicit coordinates.
         return new ProductSearchRequest(getContext(), query, radius, maxResults, resultsPerPage, page, Double.valueOf(latitude), Double.valueOf(longitude)).make(getContext(), callback);
     }
 
     public Future<ProductSearchResponse> findProducts(String query, double radius, int maxResults, int resultsPerPage, int page, SdkRequestCallback<ProductSearchResponse> callback) {
+        checkRadius(radius);
+        checkMaxResults(maxResults);
+        checkPaging(resultsPerPage, page);
         return new ProductSearchRequest(getContext(), query, radius, maxResults, resultsPerPage, page).make(getContext(), callback);
     }
 
     public Future<Product> retrieveProductInstance(long productId, double radius, SdkRequestCallback<Product> callback) {
+        checkId("productId", productId);
+        checkRadius(radius);
         return new ProductRequest(getContext(), productId, radius).make(getContext(), callback);
     }
 
@@ -94,6 +144,9 @@
      * Same as the overload above but also passes instanceId to the request.
      */
     public Future<Product> retrieveProductInstance(long productId, double radius, long instanceId, SdkRequestCallback<Product> callback) {
+        checkId("productId", productId);
+        checkRadius(radius);
+        checkId("instanceId", instanceId);
         return new ProductRequest(getContext(), productId, radius, instanceId).make(getContext(), callback);
     }
 
